Content on ProgressButtonContent always draws the icon, the gap and the caption, so a button too narrow for text cannot use these variants. Callers need a way to ask for the icon alone. In that form nothing of the caption's spacing may remain, and a screen reader must still announce what the button is for, because the icon currently has an empty description. This must work for all four variants, with their present icons and colours. Existing calls that pass nothing must keep drawing and announcing exactly what they do today.

Content takes no arguments today, and both of its branches emit the same three things: an Image, a Spacer 4dp wide and a BasicText with the caption. The white branch serves PRIMARY_VARIANT and TERTIARY_VARIANT, and the pink branch serves SECONDARY_VARIANT and DANGER_VARIANT. A caller that has room only for the icon has no way to say so. It would have to rebuild the Image itself from the lookups, repeating the 18dp padding and the tint decision.

The need is more than hiding a text. Both Image calls pass an empty string as contentDescription. That is reasonable while the caption stands beside the icon, because the caption already says what the button does and a second announcement would be noise. Once the caption is gone, the empty description leaves a screen reader with nothing to announce from this content. An icon-only form that ignored this would look right and be unusable for some people.

The smallest public surface is one Boolean parameter on Content, showLabel, defaulting to true. A call written as Content() still compiles and takes the path with the caption. The existing callers probably all have that form, since there is nothing to pass at present. The default has to be true, because any other choice would silently strip captions from those buttons.

I consider adding icon-only entries to the enum and reject it. Whether the caption fits depends on where the button sits, while the enum says which icon, caption and colours it has. Mixing the two would double the entries, and as the header comment says, each new entry needs a branch in all four exhaustive when expressions. A parameter keeps the two questions apart and gives all four variants the option at once.

The description goes into a small private composable, getIconDescription, which returns the empty string when showLabel is true and getLabelText() otherwise. Reusing getLabelText means the description is the very text the caption would have shown, resolved through the same lookup, so the two cannot drift apart. It also needs no new string resources and therefore no new translations. Both Image calls use it, so neither colour branch can forget the rule.

The gap and the caption belong together, so they move into a second private composable, GapAndLabel. If only the BasicText became conditional, the Spacer would remain as 4dp of empty width after the icon, and in a centred button the icon would sit 2dp off the middle. With showLabel false, GapAndLabel emits nothing at all. It adds no container of its own either: with showLabel true, the Spacer and the BasicText go directly into whatever layout surrounds Content, in the same order as now.

There is a language reason for placing the condition inside that helper. Content is written as return when (this), so the last thing in each branch is used as a value. An if without an else in that position is something Kotlin can reject, and turning the when into a plain statement would weaken the exhaustiveness check on older compilers. A call to a function returning Unit fits the existing form, and Content keeps its exhaustive expression.

The two caption blocks differ only in R.color.white versus R.color.pink; the style copy and the 14sp size are identical. GapAndLabel therefore takes the colour resource id and calls getThemeColor itself, which also means no caption colour is looked up when there is no caption. I leave the two Image calls separate. Their tint handling and the comments about it are tied to each branch, and merging them would go beyond what this option needs.

Take PRIMARY_VARIANT first. Today Content() gives the photo icon with an empty description, then the 4dp gap, then the photos caption in white at 14sp, and it gives the same with the new parameter left out. With Content(showLabel = false) it gives the photo icon alone, and its description is the photos caption. If the drawable were 24dp wide, the 18dp padding on each side would make the content 60dp wide, where today it is 64dp plus the width of the caption.

DANGER_VARIANT takes the pink branch, where the icon stays untinted and only the caption is pink. With showLabel false, the repeat icon is therefore drawn in its own colours and no pink from this content remains. I accept that: tinting the icon only in the icon-only form would give one variant two different icons. The records caption becomes the description, so DANGER_VARIANT and SECONDARY_VARIANT are announced alike, just as they share a caption now.

The 18dp padding stays in both forms. It is attached to the Image and not to the caption, and it keeps the icon the same size and distance from the edges when a button switches between the two. A caller that flips showLabel between recompositions needs nothing special, because neither helper remembers any state; the gap and the caption simply enter or leave the composition. The header comment and the KDoc of Content both describe a caption that is always present, so they have to be brought into line.

A Compose UI test should go through all four variants in both forms. With the default, it should find the caption as text and an empty description on the icon. With showLabel false, it should find no text node and exactly one node whose content description equals the string from getLabelText. A width check in a Row would also pin down that the icon-only form measures the drawable width plus 36dp, which fails if the gap is ever left behind. It is worth including one variant from each colour branch in that check, because each branch makes its own calls to the two helpers.

@@ -1,6 +1,8 @@
 /*
- * Turns each of four button variants into an icon, a 4dp gap and a caption. Three lookups pick the
- * drawable, whether to tint it and the caption text, and Content reads all three. PRIMARY_VARIANT
+ * Turns each of four button variants into an icon, a 4dp gap and a caption, or into the icon alone
+ * when the caller asks for no caption; the caption text then describes the icon to accessibility
+ * services. Three lookups pick the drawable, whether to tint it and the caption text, and Content
+ * uses all three, the caption text through two private helpers. PRIMARY_VARIANT
  * and TERTIARY_VARIANT share the photo icon, the photos caption and white styling.
  * SECONDARY_VARIANT and DANGER_VARIANT share the repeat icon, the records caption and pink
  * styling. Every lookup is an exhaustive `when` expression, so adding an entry means adding a
@@ -77,10 +79,43 @@
 }
 
 /**
- * Button content: an icon, a small spacer and a caption.
+ * Gives the text that accessibility services read for the icon. A visible caption already says what
+ * the button does, so the icon gets the empty string; without a caption the icon has to carry the
+ * caption text itself.
  */
 @Composable
-fun ProgressButtonContent.Content() {
+private fun ProgressButtonContent.getIconDescription(showLabel: Boolean) : String {
+    return if (showLabel) "" else getLabelText()
+}
+
+/**
+ * Draws the 4dp gap and the caption in the given theme colour, or nothing when showLabel is false.
+ * The gap goes together with the caption, because left on its own it would push the icon off
+ * centre. Both are emitted straight into the surrounding layout, without a container.
+ */
+@Composable
+private fun ProgressButtonContent.GapAndLabel(showLabel: Boolean, colorId: Int) {
+    if (showLabel) {
+        Spacer(modifier = Modifier
+            .width(4.dp))
+
+        // Copies the shared label style and overrides only its colour and its size of 14sp.
+        BasicText(
+            text = getLabelText(),
+            style = ChartTextStyles.buttonLabelStyle.copy(color = getThemeColor(colorId), fontSize = 14.sp),
+        )
+    }
+}
+
+/**
+ * Button content: an icon and, unless showLabel is false, a small spacer and a caption.
+ *
+ * @param showLabel true, the default, draws the caption next to the icon. false draws the icon
+ * alone, for buttons too narrow for the text, and makes the caption text the icon's content
+ * description, so that a screen reader can still announce the button's purpose.
+ */
+@Composable
+fun ProgressButtonContent.Content(showLabel: Boolean = true) {
     return when (this) {
         // White branch: both the icon tint and the caption use the white theme colour.
         ProgressButtonContent.PRIMARY_VARIANT,ProgressButtonContent.TERTIARY_VARIANT -> {
@@ -88,19 +123,12 @@
             // size plus 36dp in each direction.
             Image(
                 painter = painterResource(id = this@Content.getIcon()),
-                contentDescription = "",
+                contentDescription = this@Content.getIconDescription(showLabel),
                 modifier = Modifier
                     .padding(18.dp),
                 colorFilter = if(this@Content.getIconColorFilter()) ColorFilter.tint(getThemeColor(R.color.white)) else null
             )
-            Spacer(modifier = Modifier
-                .width(4.dp))
-
-            // Copies the shared label style and overrides only its colour and its size of 14sp.
-            BasicText(
-                text = this@Content.getLabelText(),
-                style = ChartTextStyles.buttonLabelStyle.copy(color = getThemeColor(R.color.white), fontSize = 14.sp),
-            )
+            this@Content.GapAndLabel(showLabel, R.color.white)
         }
 
         // Pink branch: getIconColorFilter is false for both variants here, so the icon stays
@@ -108,18 +136,12 @@
         ProgressButtonContent.SECONDARY_VARIANT,ProgressButtonContent.DANGER_VARIANT -> {
             Image(
                 painter = painterResource(id = this@Content.getIcon()),
-                contentDescription = "",
+                contentDescription = this@Content.getIconDescription(showLabel),
                 modifier = Modifier
                     .padding(18.dp),
                 colorFilter =  if(this@Content.getIconColorFilter()) ColorFilter.tint(getThemeColor(R.color.pink)) else null
             )
-            Spacer(modifier = Modifier
-                .width(4.dp))
-
-            BasicText(
-                text = this@Content.getLabelText(),
-                style = ChartTextStyles.buttonLabelStyle.copy(color = getThemeColor(R.color.pink), fontSize = 14.sp),
-            )
+            this@Content.GapAndLabel(showLabel, R.color.pink)
         }
     }
 }
